The phone update dialog loses track of submissions that overlap or are abandoned. A second number sent before the first is answered can be saved while the verification dialog keeps showing the first, and pressing back mid-request drops the answer altogether. Numbers should be handled in order, with the last one entered winning. The dialog should stay until the outcome is known, passing on each number that succeeds. Back during a pending request should close the dialog once the answer arrives, even on failure, while a second back closes immediately. A failure already superseded by a newer number should show no message.

The fragment treats every submission as if it were the only one. onPhoneNumberSubmitted hands the order number and phone number straight to presenter.submitPhoneNumber and remembers nothing. The first success that comes back informs updatePhoneNrListener and calls autoRemoveFragment. Nothing records whether another request is still outstanding, so the fragment cannot tell a final answer from an early one.

Take order 1001, with 5550001 submitted first and 5550002 submitted before any answer arrives. Under the present lines both calls reach the presenter. When 5550001 succeeds, the listener receives 5550001 and the dialog is removed. onDetach then unbinds the presenter and clears the listener, so the answer for 5550002 has nowhere to go. If the server applies the second request, the account holds 5550002 while the verification dialog shows 5550001. The user then probably waits for a code at a number that is no longer the one on record.

Back has a similar gap. onBackClicked calls autoRemoveFragment whether or not a request is running. If 5550001 is in flight and the user goes back, the fragment detaches, and onPhoneUpdateSuccess does nothing because isAdded is false by then. The number may well have changed on the server, yet the listener never hears about it. PhoneVerificationWidgetV2 overrides updateVerificationDialogPhoneNr, so this callback is the way a new number gets back to the verification side.

The callbacks themselves limit the solution. onPhoneUpdateSuccess carries a phone number, but onPhoneUpdateFailed carries nothing, so with two requests outstanding I cannot know which one failed. Counting outstanding requests would tell me when all of them are answered, but not which number ended up as the current one, because answers can arrive out of order. Sending one submission at a time removes both ambiguities without touching the presenter contract, which other code implements.

So I keep inFlight for the submission awaiting an answer and queued for the latest different one made meanwhile. Only one needs to be queued, because a newer entry replaces an older one that has not been sent yet. The alternative of ignoring input while a request runs is simpler, but it would silently discard a corrected number, and correcting a typo is the most likely reason for a quick second submission. Repeating the in-flight submission empties queued. That covers a plain double tap, and it also covers a user who changes the number and then changes it back.

With the same inputs, the new lines send 5550001 and hold 5550002. When the success for 5550001 arrives, the listener receives 5550001, sendQueued submits 5550002, and the dialog stays. When 5550002 succeeds, the listener receives 5550002 and the dialog closes. I report the first number as well because the second may still fail, and in that case 5550001 is the number the server holds. The listener can therefore be called more than once for one dialog, which should be harmless for a method that updates a displayed number, although the implementation is worth checking for that.

Failure needs its own rule. If 5550001 fails while 5550002 is queued, a toast would report a problem with a number the user has already replaced, so the fragment goes straight on to 5550002. If nothing is queued, the toast appears as it does today and the dialog stays open for another try. The exception is when the user has already asked to leave: then the toast appears and the dialog closes, since keeping it open would ignore that request.

For back, I considered hiding the dialog window while the request finishes. That leaves an invisible fragment that has to be hidden again whenever it restarts, and it would reappear after the activity is recreated unless yet more state is saved. Keeping the dialog in place and remembering closeRequested is much smaller. The cost is that the first back press has no visible effect during a slow request. A second press therefore closes at once, exactly as a single press does now, so nobody is trapped in a dialog that is not cancelable. With no request running, the first press still closes immediately.

A new submission after a back press clears closeRequested. Somebody who goes on to enter another number evidently wants to finish the job, so a failure of that number should leave the form open. It also means that the next back press waits for the answer again instead of abandoning the request.

Ordering inside the helpers matters if the presenter answers synchronously, for instance after a local validation failure. send therefore stores inFlight before it calls the presenter, and sendQueued clears both fields before it calls send. A nested callback then sees consistent state and finishes or toasts on its own, while the outer call sees true from sendQueued and does nothing more. Setting inFlight after the call would leave a stale value behind and block every later submission.

That points to the one assumption I rely on: the presenter must answer each submission exactly once. If some path in it returned without any callback, later numbers would stay queued until the dialog is closed. The contract has one success and one failure callback, so this probably holds, but it should be confirmed in the presenter. All three fields are reset in onDetach, next to the listener, because unbinding ends any chance of an answer. The remark in newInstance about how the dialog closes also has to mention the delayed back.

Tests with a fake presenter should pin down the order of calls: two different numbers give one submitPhoneNumber call until the first answer, and three give only the first and the last. Repeating the in-flight number must send nothing further. Others should check that a superseded failure shows no toast, that the listener receives both numbers when both succeed, and that removal happens only after the last answer. For back, the cases are no request pending, one press followed by success, one press followed by failure, two presses, and a press followed by a new number that fails, which must leave the dialog open.

@@ -4,7 +4,9 @@
  * callbacks. Injection runs in the init block, so the presenter exists before onAttach binds this
  * view to it, and onDetach unbinds it again. On success, the new number goes to the
  * OnUpdatePhoneNumber listener supplied through newInstance, and then autoRemoveFragment is
- * called. On failure, a toast is shown and the dialog stays open.
+ * called. On failure, a toast is shown and the dialog stays open, unless the user has already asked
+ * to leave. Submissions go out one at a time: a different number submitted while another is
+ * unanswered is sent after that answer, and the dialog waits for the last one.
  */
 package com.cymevex.android.fragments.widgets
 
@@ -35,6 +37,22 @@
      * caller once detached; every use is null-checked.
      */
     private var updatePhoneNrListener: OnUpdatePhoneNumber? = null
+
+    /**
+     * The submission the presenter has not answered yet. A failure callback does not say which
+     * submission it belongs to, so only one is ever outstanding.
+     */
+    private var inFlight: Submission? = null
+
+    /**
+     * The latest different submission made while inFlight was unanswered; sent after the answer.
+     */
+    private var queued: Submission? = null
+
+    /**
+     * True once the user has gone back while a submission was unanswered.
+     */
+    private var closeRequested = false
 
     override fun getDialogThemeResourceId(): Int = R.style.TransparentDialogRounderCornersTheme
 
@@ -72,31 +90,77 @@
             if (updatePhoneNrListener != null) {
                 updatePhoneNrListener!!.updateVerificationDialogPhoneNr(phoneNr)
             }
-            autoRemoveFragment()
+            // A newer number still has to be sent, and its answer needs an attached view.
+            if (!sendQueued()) {
+                autoRemoveFragment()
+            }
         }
     }
 
     override fun onPhoneUpdateFailed() {
         // The isAdded guard keeps getString and context from being used on a detached fragment.
-        if (isAdded) {
+        // The failure of a number that the user has already replaced is not worth a message.
+        if (isAdded && !sendQueued()) {
             Util.showToast(context, getString(R.string.message_phone_update_failure))
+            if (closeRequested) {
+                autoRemoveFragment()
+            }
         }
     }
 
     override fun onPhoneNumberSubmitted(orderNumber: String, phoneNr: String) {
-        presenter.submitPhoneNumber(orderNumber, phoneNr)
+        val submission = Submission(orderNumber, phoneNr)
+        // Entering a number after going back means that the user wants to carry on.
+        closeRequested = false
+        if (inFlight == null) {
+            send(submission)
+        } else {
+            // Repeating the unanswered submission only drops whatever was queued behind it.
+            queued = if (submission == inFlight) null else submission
+        }
+    }
+
+    private fun send(submission: Submission) {
+        // Set before the call, because the presenter may answer synchronously.
+        inFlight = submission
+        presenter.submitPhoneNumber(submission.orderNumber, submission.phoneNr)
+    }
+
+    /**
+     * Marks the current submission as answered and sends the queued one. Returns false if nothing
+     * was queued.
+     */
+    private fun sendQueued(): Boolean {
+        val next = queued
+        inFlight = null
+        queued = null
+        if (next == null) {
+            return false
+        }
+        send(next)
+        return true
     }
 
     override fun onBackClicked() {
-        autoRemoveFragment()
+        // The first click waits for a pending answer, a second one leaves without it.
+        if (inFlight != null && !closeRequested) {
+            closeRequested = true
+        } else {
+            autoRemoveFragment()
+        }
     }
 
     override fun onDetach() {
         presenter.unbind()
 
         updatePhoneNrListener = null
+        inFlight = null
+        queued = null
+        closeRequested = false
         super.onDetach()
     }
+
+    private data class Submission(val orderNumber: String, val phoneNr: String)
 
     interface OnUpdatePhoneNumber {
         fun updateVerificationDialogPhoneNr(phoneNr: String?)
@@ -108,7 +172,8 @@
             return PhoneUpdateDialogFragment().apply {
                 arguments = PhoneUpdateWidgetV2.getBundle(orderNr)
                 // Not cancelable, so back presses and outside touches do not dismiss it; it closes
-                // only through onBackClicked or a successful update.
+                // only through onBackClicked, possibly after a pending answer, or a successful
+                // update.
                 isCancelable = false
                 updatePhoneNrListener = listener
             }
